The bracket test pins the 2005 and 2004 IRPEF tax only at a few incomes. Several bracket limits are never checked: 2005 at 26000… wait, rather 100000, and 2004 at 29000 and 70000. Nor are incomes inside a bracket. A wrong rate or limit in those places would pass unnoticed. Both years' bracket calculations should be checked at every limit and at an income inside a bracket, and a failure should name the year and the income.

Today `impostaAgliEstremiDegliScaglioni` calls `PF.liquidaImpostaDaScaglioni2005` at 26000, 33500 and 110000. It calls `PF.liquidaImpostaDaScaglioni2004` at 15000, 32600 and 80000. Working back from those expected values gives the brackets. For 2005 they are 23% up to 26000, 33% to 33500, 39% to 100000 and 43% above. For 2004 they are 23% up to 15000, 29% to 29000, 31% to 32600, 39% to 70000 and 45% above. So the 2005 limit at 100000 and the 2004 limits at 29000 and 70000 are only reached through the 110000, 32600 and 80000 cases. A wrong limit there is blurred into one total. For example, 100000 moved up together with a rate error higher up could still give 38690. Each bare `assertEquals` also fails with only the two numbers, so it does not say which year or income broke.

I want a table of income and expected tax per year, checked in a loop. Each assertion should carry a message such as "imposta 2005 su 100000". I prefer this to writing a dozen more single `assertEquals` lines into the existing method. The table reads like a bracket schedule, and adding a case is one pair. The helper takes the year and picks the 2005 or 2004 method. It passes an `int`, as the existing calls do. It stores the result in a double, which works whatever numeric type the methods return. I keep the existing test untouched, because this adds checks and does not replace them.

The values all follow from figures the file already states. For 2005: 10000 gives 2300, the value the sports-income test comment quotes. 26000 gives 5980. 30000 gives 5980 + 4000 × 33% = 7300, also quoted there. 33500 gives 8455. 100000 gives 8455 + 66500 × 39% = 34390. 110000 gives 34390 + 4300 = 38690. For 2004: 10000 gives 2300 and 15000 gives 3450. 29000 gives 3450 + 14000 × 29% = 7510. 30000 gives 7510 + 310 = 7820, the figure the sports comment uses. 32600 gives 7820 + 2600 × 31% = 8626. 70000 gives 8626 + 37400 × 39% = 23212. 80000 gives 23212 + 4500 = 27712. The new 100000 case for 2005 and the 29000 and 70000 cases for 2004 are the ones that test limits no test reached on its own. The 10000 and 30000 cases test the rate inside a bracket, not only its total at the ends.

I avoid zero and negative incomes for these static methods. Only the 2002 instance method is documented to return 0 for a negative income. I do not want to assert behaviour nothing in the file confirms. The tolerance stays at 0.001, as in the existing checks on these methods.

Nothing outside the test class changes. The helper is private and static, so it needs no fixture. It also cannot interfere with `prepara`. If one bracket is later altered, the message names the exact year and income that drifted, which the current assertions do not.

@@ -50,6 +50,19 @@
         modello.dich.scriviValoreCampo(codice, valore);
     }
 
+    /**
+     * Checks the bracket tax of the given year (2005, otherwise 2004) on each pair {income, tax},
+     * naming year and income in the failure message.
+     */
+    private static void verificaScaglioni(int anno, int[][] casi) {
+        for (int i = 0; i < casi.length; i++) {
+            int reddito = casi[i][0];
+            double imposta = anno == 2005 ? PF.liquidaImpostaDaScaglioni2005(reddito)
+                    : PF.liquidaImpostaDaScaglioni2004(reddito);
+            assertEquals("imposta " + anno + " su " + reddito, casi[i][1], imposta, 0.001);
+        }
+    }
+
     @Test
     public void impostaAgliEstremiDegliScaglioni() {
         // The expected 2005 amounts check out step by step: 26000 × 23% = 5980, then 5980 + 7500 ×
@@ -65,6 +78,20 @@
         assertEquals(1859.25, pf.liquidaImpostaLorda2002(10329.14), 0.01);
         assertEquals(8056.73, pf.liquidaImpostaLorda2002(30987.41), 0.01);
         assertEquals(0, pf.liquidaImpostaLorda2002(-500), 0);
+    }
+
+    @Test
+    public void impostaSuOgniLimiteEDentroGliScaglioni() {
+        // 2005: 23% fino a 26000, 33% fino a 33500, 39% fino a 100000, 43% oltre.
+        // 100000: 8455 + 66500 * 39% = 34390; 30000: 5980 + 4000 * 33% = 7300.
+        verificaScaglioni(2005, new int[][] {
+                {10000, 2300}, {26000, 5980}, {30000, 7300}, {33500, 8455},
+                {100000, 34390}, {110000, 38690}});
+        // 2004: 23% fino a 15000, 29% fino a 29000, 31% fino a 32600, 39% fino a 70000, 45% oltre.
+        // 29000: 3450 + 14000 * 29% = 7510; 70000: 8626 + 37400 * 39% = 23212.
+        verificaScaglioni(2004, new int[][] {
+                {10000, 2300}, {15000, 3450}, {29000, 7510}, {30000, 7820},
+                {32600, 8626}, {70000, 23212}, {80000, 27712}});
     }
 
     @Test
